The feedback screen can crash on a single odd score. The five score getters parse the stored text as an integer. Any score from the server that is not a plain whole number, such as "4.5", " 4" or "good", throws a NumberFormatException out of the getter and into the screen that binds the feedback. Scores that are missing or below 3 already fall back to "3", and anything unreadable should get the same fallback. Surrounding whitespace should be ignored. Screens that need the scores as numbers should be able to get them from the model, with the same floor, instead of parsing the strings again.

Today every score getter (vocabulary, pronunciation, grammar, fluency, confidence) funnels through filterNullValue. That method returns "3" when the text is empty. Otherwise it evaluates Integer.valueOf(value) < 3 and returns "3" for low values and the original text for everything else. The comment inside it already admits the weak point: any text that is not an integer makes Integer.valueOf throw. Nothing catches the exception, so it escapes from getVocabulary() or getGrammar() into whoever asked.

The whole class exists to turn loosely typed JSON into values a screen can show, and the score floor is part of that job. The feedback view holder calls these getters directly inside its bind method to fill score text views, ability comments and a scores array. One malformed field from the server therefore takes down the whole feedback card. The getters promise a missing score comes back as "3", and an unreadable score is no more useful than a missing one. So I am extending that promise rather than inventing a new rule.

Two concrete inputs show the gap. With vocabulary stored as "1", the current code parses 1, sees it is below 3, and returns "3". With vocabulary stored as "4.5", Integer.valueOf("4.5") throws and getVocabulary() never returns. A stored " 5", with a stray leading space, fails the same way, because Integer.valueOf does not trim. After the change, "1" still gives "3". "4.5" gives "3", because it is not a whole number. " 5" gives "5", because the whitespace is dropped before parsing and the trimmed text is returned.

I am putting the parsing in one private static helper, parseScore. It returns the parsed Integer, or null when the text is empty, blank or not a whole number, and it catches the NumberFormatException itself. filterNullValue then reads cleanly. If the helper gives null or a value below the floor, the result is the floor written out as text. Otherwise the result is the trimmed original text. A whitespace-only value such as "   " is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so it lands on "3" as well. The odd `value != null` check in the old condition disappears with it, since the helper handles null through TextUtils.isEmpty.

I return value.trim() rather than rebuilding the string from the parsed number on purpose. For every input that works today, the text has no surrounding whitespace, so trim() returns the same characters. A stored "04" still comes back as "04", not "4", and a stored "+4" stays "+4". Callers that get a result today keep getting exactly the same string. Only inputs that currently throw get a different outcome, and that difference is the point of the task.

The floor itself becomes a named constant, MIN_SCORE, with the value 3. The returned text is String.valueOf(MIN_SCORE), which is the same "3" as before. The constant is static final, and Gson skips static fields by default, so adding it cannot introduce a new JSON key or disturb deserialization. None of the JSON field names or @SerializedName values change, so the stored format stays the same.

The second part of the feature is numeric access. The view holder currently turns getVocabulary() and getConfidence() back into ints through a parse helper that lives in another class. How that helper treats edge cases would probably need checking, and the UI should not have to re-derive something the model already knows. I am adding getVocabularyScore, getPronunciationScore, getGrammarScore, getFluencyScore and getConfidenceScore. Each returns an int through a private scoreOf helper that shares parseScore and the same floor. For any stored value, the int getter and the string getter agree: "1" gives 3 and "3", "4" gives 4 and "4", "4.5" gives 3 and "3", " 5" gives 5 and "5".

Two alternatives were on the table. One was to wrap each call site in the view holder with a try/catch. That scatters the rule across the UI and leaves every future caller exposed, while the model already owns the "missing means 3" policy, so the fix belongs next to it. The other was to parse with Double and round decimals such as "4.5". That would invent a rounding policy the class has never expressed. The floor of 3 and the examples in the getter comment all speak in whole numbers, so I treat a decimal as unreadable and let it fall to the floor rather than guess whether 4.5 should become 4 or 5.

I also considered leaving negative numbers as a separate case. The old comment calls them out, but they already fall below 3 and already return "3", and nothing about that changes. Values too large for an int, such as a long run of digits, currently throw from Integer.valueOf. They will now be caught and treated as unreadable, which gives "3". There is no upper clamp today, and I am not adding one. A stored "7" stays "7" and 7, because the valid range above the floor is not stated anywhere in this class.

The description getters (vocabularyDesc and the others) and the free-text fields (comment, strength, weakness) are untouched. They still return exactly what is stored, including null. The header comment and the Javadoc above the score getters both describe the floor, so both need mending. They should now say that non-numeric text also yields "3", that surrounding whitespace is dropped, and that each score is also available as an int with the same floor. The English note inside filterNullValue that warns about NumberFormatException becomes false and must go. The Chinese line saying empty or below-3 values return "3" stays true and can stay.

Existing callers keep compiling and keep receiving the same values. Every String getter keeps its name and return type. The new int getters are purely additive, and the view holder can move to them later. With the change, the strings it already passes to its parse helper are always parseable whole numbers, so that path also stops seeing unreadable input.

A test for this class should pin down several cases. An empty string and null give "3" and 3. "2" and "-1" give "3" and 3. "3" and "5" pass through unchanged. "04" stays "04" while its int is 4. " 4 " becomes "4" and 4. "4.5", "good" and "   " all give "3" and 3 without throwing. It should also assert that, for each of the five fields, the int getter equals Integer.parseInt of the string getter. It should check that a description field holding "  x " comes back unchanged. Finally, it should deserialize a JSON object with these keys through Gson and confirm that no field named after the new constant is read or expected.

@@ -1,8 +1,9 @@
 /*
  * Teacher feedback for an appointment, mapped from JSON. Teacher, topic, level and the free-text
  * remarks pass through unchanged. The five score fields (vocabulary, pronunciation, grammar,
- * fluency and confidence) are read through filterNullValue, so a missing or low score comes back
- * as "3". Their matching description fields are returned exactly as stored.
+ * fluency and confidence) are read through filterNullValue, so a missing, non-numeric or low score
+ * comes back as "3"; surrounding whitespace is dropped. Each score is also available as an int
+ * with the same floor. Their matching description fields are returned exactly as stored.
  */
 package com.ef.newlead.data.model.databean;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Score getters share one floor: a stored "1" returns "3", while "4" returns "4".
+     * Score getters share one floor: a stored "1" returns "3", while "4" returns "4". Text that is
+     * not a whole number, such as "good" or "4.5", also returns "3", and " 4 " returns "4". The int
+     * getters, such as getVocabularyScore, give the same values as numbers.
      */
     public String getVocabulary() {
         return filterNullValue(vocabulary);
+    }
+
+    public int getVocabularyScore() {
+        return scoreOf(vocabulary);
     }
 
     public String getVocabularyDesc() {
@@ -54,6 +61,10 @@
         return filterNullValue(pronunciation);
     }
 
+    public int getPronunciationScore() {
+        return scoreOf(pronunciation);
+    }
+
     public String getPronunciationDesc() {
         return pronunciationDesc;
     }
@@ -62,12 +73,20 @@
         return filterNullValue(grammar);
     }
 
+    public int getGrammarScore() {
+        return scoreOf(grammar);
+    }
+
     public String getGrammarDesc() {
         return grammarDesc;
     }
 
     public String getFluency() {
         return filterNullValue(fluency);
+    }
+
+    public int getFluencyScore() {
+        return scoreOf(fluency);
     }
 
     public String getFluencyDesc() {
@@ -80,6 +99,10 @@
 
     public String getConfidence() {
         return filterNullValue(confidence);
+    }
+
+    public int getConfidenceScore() {
+        return scoreOf(confidence);
     }
 
     /**
@@ -113,14 +136,38 @@
     @SerializedName(value = "confidence_desc")
     String confidenceDesc;
 
+    // Lowest score handed out; Gson skips static fields, so this is not read from JSON.
+    private static final int MIN_SCORE = 3;
+
     // 空值或小于3的值统一返回"3"
+    // Text that is not a whole number counts as missing; negative numbers fall below 3.
     private String filterNullValue(String value) {
-        // Integer.valueOf parses the score, so text that is not an integer throws
-        // NumberFormatException, and negative numbers also fall below 3.
-        if (TextUtils.isEmpty(value)
-                || (value != null && Integer.valueOf(value) < 3)) {
-            return "3";
+        Integer score = parseScore(value);
+        if (score == null || score < MIN_SCORE) {
+            return String.valueOf(MIN_SCORE);
         }
-        return value;
+        return value.trim();
+    }
+
+    // Same rule as filterNullValue, as a number.
+    private int scoreOf(String value) {
+        Integer score = parseScore(value);
+        if (score == null || score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return score;
+    }
+
+    // Returns the whole number held in value, ignoring surrounding whitespace, or null when the
+    // text is empty or not a whole number.
+    private static Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
